The loading dialog can be cancelled by the user, but cancelling it only closes the dialog. The request keeps running and its rows still land in the list afterwards. The onDialogCancel hook that subclasses can override is never called. If the task is cancelled from outside, onPostExecute is skipped, so a visible loading dialog stays on screen, a load-more page is never rolled back, and the pull animation never ends. Screens with slow list requests should be able to opt in, through setCancelOnDialogCancel(true), to abort the request when the dialog is cancelled. A cancelled task should then leave the dialog, the page number and the pull list in a sane state.

Today getLoadingDialog builds a LoadingDialog, makes it cancellable with setCancelable(true), and attaches nothing else. Back or an outside tap therefore just dismisses the dialog while doInBackground carries on. When the response arrives, onPostExecute fills the list or the fail view as if nothing happened. The protected onDialogCancel method sits there empty, and nothing in these lines calls it. A subclass that overrides it, expecting a notification, gets none.

The second gap shows up whenever the AsyncTask is cancelled, whether by a caller or by anything new I wire up. AsyncTask delivers the outcome of a cancelled task to onCancelled instead of onPostExecute. This class does not override onCancelled. Three things then get skipped: the dialog dismissal at the top of onPostExecute, the onRefreshComplete calls that end the pull animation, and any page rollback that doInBackground did not already do. The dialog stays up after a cancel, and a load-more request leaves listRefresh.page one ahead of what was actually loaded.

The feature is an opt-in switch: a boolean defaulting to false plus a public setter, setCancelOnDialogCancel. When it is true, the dialog's cancel listener calls cancel(true) on the task. Making it opt-in keeps every existing screen, including the work-order tasks that extend this class, behaving as today: cancelling the dialog still only closes it. The listener always calls onDialogCancel, because that hook's name promises exactly this and nothing else calls it. Inside the anonymous listener I write HasHeadListAsyncTask.this.cancel(true), so the call plainly targets the task and not anything on DialogInterface.

I considered calling cancel unconditionally. That would silently change every screen that shows a loading dialog: a user who dismisses the dialog to look around would lose the data they are waiting for. I also considered hooking cancellation in onPreExecute. But the dialog is created lazily in getLoadingDialog and cached, so attaching the listener at creation covers every path that shows it exactly once.

For onCancelled I use the overload that receives the doInBackground result. That result tells me whether a rollback already happened. pageDecrement rolls the page back in doInBackground only when one of the three checked exceptions was caught, and that same path sets a result code of 1, 2 or 3. So if the result is non-null with a code other than 0, the page has already been rolled back and must not be decremented again. If the code is 0, the request finished cleanly but the rows will never be shown, so the load-more page has to go back. If the result is null, doInBackground never ran, and that case needs the same rollback. I reuse pageDecrement(true) for both, so its existing condition still limits the rollback to load-more requests that have a RefreshInfo. Refresh requests keep their page, as the comment in pageDecrement already states. This overload needs API level 11 or later, which the app probably targets given the rest of the code.

The rest of onCancelled mirrors onPostExecute's guards. It dismisses the dialog only when loadingresid is above zero and a dialog exists and is showing, because a dialog cancel has already closed it. It returns early for a finishing activity, as onPostExecute does. Otherwise it calls onRefreshComplete() without a timestamp, since no data was loaded. It deliberately touches neither the adapter nor the fail view: a cancel is not an error, and putting the "no data" or error reason on screen would mislead.

A worked example: a load-more for page 3 on a pull list with a loading dialog and the option turned on. Today, cancelling the dialog closes it, page stays 3, and a few seconds later ViewUtil.onListDataComplete appends page 3's rows anyway. With the change, cancel(true) fires. Assume doInBackground returns normally with result code 0. Then onCancelled runs, page becomes 2, the pull animation completes, and the list is unchanged; onDialogCancel has already been called by the listener right after cancel(true). If the same request had hit a NetworkUnavailableException first, the code would be 1 and page would already be 2 from doInBackground, so onCancelled leaves it at 2 rather than dropping to 1.

A second example is a plain refresh with the option left off. Cancelling the dialog closes it and calls onDialogCancel, and the request still completes through onPostExecute exactly as before. The only difference a caller notices is that an overridden onDialogCancel now runs.

Two comments need mending. The doc on getLoadingDialog should say that cancelling the dialog calls onDialogCancel. The empty onDialogCancel should document when it runs and that the task is already cancelled by then if the option is on. The new field gets a comment explaining the default, in the style of the isShowResultError comment next to it. I need one import, android.content.DialogInterface, for the listener type. LoadingDialog is shown, dismissed and made cancellable already, so it is probably a Dialog subclass with setOnCancelListener and isShowing; that still has to be confirmed when compiling.

A test should pin down four things. With the option on, cancelling the dialog cancels the task and onPostExecute never runs. With the option off, the task completes and onDialogCancel still fires. A cancelled load-more rolls the page back exactly once, whether the background call succeeded or failed. Cancelling a refresh leaves the page alone and still completes the pull animation.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.ListView;
@@ -65,15 +66,30 @@
 	 * view title.
 	 */
 	private boolean isShowResultError = true;
+	/**
+	 * When true, cancelling the loading dialog also cancels the request, so no result reaches the
+	 * list. Off by default: the dialog only closes and the request still completes.
+	 */
+	private boolean cancelOnDialogCancel = false;
 
 	/**
 	 * Created once on first use, so the loadingresid in effect at that moment is the one the
-	 * dialog keeps.
+	 * dialog keeps. Cancelling the dialog always calls onDialogCancel.
 	 */
 	public LoadingDialog getLoadingDialog() {
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(context, R.style.dialog, loadingresid);
 			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (cancelOnDialogCancel) {
+						HasHeadListAsyncTask.this.cancel(true);
+					}
+					onDialogCancel();
+				}
+			});
 		}
 		return loadingDialog;
 	}
@@ -160,6 +176,14 @@
 	
 	public void setShowResultError(boolean isShowResultError) {
 		this.isShowResultError = isShowResultError;
+	}
+
+	/**
+	 * Lets the user abort a slow request by cancelling the loading dialog. Only matters when a
+	 * loading dialog is shown, that is when loadingresid is above zero.
+	 */
+	public void setCancelOnDialogCancel(boolean cancelOnDialogCancel) {
+		this.cancelOnDialogCancel = cancelOnDialogCancel;
 	}
 	
 	@Override
@@ -199,6 +223,28 @@
 		}
 	}
 
+	/**
+	 * A cancelled task never reaches onPostExecute, so the dialog, the page and the pull animation
+	 * are settled here instead. The list and the fail view are left as they are.
+	 */
+	@Override
+	protected void onCancelled(CommonTaskInfo<HasHeadResult> result) {
+		if (loadingresid > 0 && loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		// A null result means doInBackground never ran; a result of 0 means it finished without
+		// rolling back. In both cases a load-more page is rolled back here, never twice.
+		if (result == null || result.getResult() == 0) {
+			pageDecrement(true);
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		if (pullListView != null) {
+			pullListView.onRefreshComplete();
+		}
+	}
+
 	@Override
 	protected void onPostExecute(CommonTaskInfo<HasHeadResult> result) {
 		if (loadingresid > 0) {
@@ -290,6 +336,10 @@
 	 */
 	public abstract HasHeadResult onDoInBackgroup() throws NetworkUnavailableException, HtppApiException, HttpParseException;
 
+	/**
+	 * Called on the UI thread when the user cancels the loading dialog, after the task itself has
+	 * been cancelled if setCancelOnDialogCancel(true) was called.
+	 */
 	protected void onDialogCancel() {
 
 	}
